The layout can put every row into a state at once, or only the rows given by id, but it cannot put every row into a state except a few. A screen that wants one row to stay in its own state must first switch it with all the others and then switch it back. We want one call that updates all rows but leaves the listed rows untouched.

Today setInformationState walks the direct children and calls setInformationState on every InformationTextView it finds. setStateForViews goes the other way: it looks up only the ids it is given. A bulk update that spares some rows needs both calls. The user details controller calls setInformationState(state) on the whole layout and also calls setStateForViews for the note row alone. When a screen wants the note row to keep a different state from the rest, the only option today is to push the note row through the bulk state and then override it. That row then goes through two transitions. InformationTextView branches on LOAD and EDIT when its state is set, so the extra transition is real work on that row, not a no-op.

I will add a public final method that takes a state and a varargs list of ids to exclude. It walks the direct children like setInformationState does and skips any InformationTextView whose getId() is in the list. setInformationState then delegates to it with no ids, so the loop exists only once. With an empty list, nothing is excluded, so its behaviour is exactly what it is now. It stays public and non-final, so any subclass override still works. A small private static helper checks whether an id is in the array.

I chose not to add an exclusion parameter to setInformationState itself. Callers pass it a single state today, and overloading a non-final method invites confusion for subclasses. I also chose not to make the walk recursive. setCustomView uses findViewById and reaches the whole subtree, but the bulk state change has always looked only at direct children. Changing that would affect what current callers get. The new method keeps the direct-children rule, and I will say so in its comment.

Some edge cases. A child with no id reports View.NO_ID, which is -1. It is excluded only if a caller passes -1, which is unlikely and harmless. Excluded ids that match no child are simply ignored. Children that are not an InformationTextView are skipped as before. Ids of nested rows have no effect, because nested rows are never visited. A test should check that, with rows A, B and C, an exclusion of A leaves A's state unchanged and sets B and C. It should also check that calling with no ids gives the same result as setInformationState.

For example, take three direct rows: the note row with id N, the phone row with id P, and a name row. With the present code, switching to EDIT while keeping the note NORMAL means setInformationState(EDIT) followed by setStateForViews(NORMAL, N). The note row receives EDIT and then NORMAL. With the new method, passing EDIT and N sets P and the name row to EDIT, and the note row receives no call at all. Calling setInformationState(NORMAL) still sets all three rows to NORMAL, as it does today.

@@ -72,10 +72,22 @@
      * @param state
      */
     public void setInformationState(InformationState state) {
+        setStateExceptViews(state);
+    }
+
+    /**
+     * 设置InformationLayout所有的InformationTextView状态，跳过指定id的view
+     * 
+     * @param state NORMAL, EDIT, LOAD
+     * @param excludedIds 不修改状态的资源id
+     */
+    public final void setStateExceptViews(InformationState state, int... excludedIds) {
+        // Like setInformationState, only direct children are visited. An empty id list excludes
+        // nothing.
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
             View view = getChildAt(i);
-            if (view instanceof InformationTextView) {
+            if (view instanceof InformationTextView && !containsId(excludedIds, view.getId())) {
                 ((InformationTextView) view).setInformationState(state);
             }
         }
@@ -97,4 +109,13 @@
         }
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
